The version comparison test checks only a handful of hand-picked pairs, almost all in one direction. Nothing confirms that the comparison is strict and consistent across an ordered run of versions, so a later version beating an earlier one and never the reverse goes unchecked. I want a check that runs over a whole ascending sequence of versions and reports which pair broke when one fails.

Today `compareVersionNumComparesEachPart` asserts six separate calls. Four expect true and two expect false. The false cases are special ones: an empty first version, and "1.0.1" against "2.0". Only one true pair, "1.0" against the empty string, is also tried with its arguments swapped. So only for that one pair does the test confirm that `compareVersionNum` answers "is the first strictly newer" in both directions. Take "1.1" and "1.0.2". The test asserts `compareVersionNum("1.1", "1.0.2")` is true but never asks for `compareVersionNum("1.0.2", "1.1")`. An implementation that keeps scanning parts after the first difference could answer true both ways and still pass. The guide logic in `checkAppVersion` probably leans on this ordering, so the gap matters.

I could append more single assertions to the existing method in the same style. That gets noisy, and each pair would need its own reversed twin. A table is cleaner. I'll keep a fixed array of versions in ascending order and add a test that walks every pair i < j. For each pair it asserts that the later entry beats the earlier one and that the earlier one does not beat the later. Each assertion carries a message such as "1.10 > 1.9.1", so a failure names the pair instead of only a line number. The existing method stays as it is. Its comments document the specific behaviours around the empty string and the shorter "1.1", and the new test adds breadth without loosening any of it.

The main edge case is which versions go into the table. The file settles how a difference at a part both versions share is judged, and how the empty string is judged. It does not settle how "1.0" compares with "1.0.1", where one version is a prefix of the other. Equal versions are also unsettled. So I pick "1.0.1", "1.0.2", "1.1", "1.9.1", "1.10", "2.0". Every pair in that list differs at some part both have. "1.1" against "1.10" differs at the second part, 1 against 10, and "1.9.1" against "1.10" differs at 9 against 10. Each expected answer therefore follows from the part-by-part rule the existing comments already describe. The array carries a comment saying so, so a later maintainer doesn't slip a prefix pair in. Six entries give fifteen pairs and thirty assertions, all inside one test method with two nested loops.

Here is one pair under the present lines and under the new test. "1.9.1" against "1.10" today is only checked as `compareVersionNum("1.10", "1.9.1")` being true. Under the new test it is also checked that `compareVersionNum("1.9.1", "1.10")` is false, because 9 < 10 decides at the second part. Likewise "2.0" against "1.0.1" is today only checked in the false direction. The new test adds `compareVersionNum("2.0", "1.0.1")` expecting true, since 2 > 1 at the first part.

Nothing outside the test file changes. The header comment still describes `compareVersionNum` correctly. The static `assertTrue` and `assertFalse` imports already cover the overloads that take a message, so no new import is needed.

@@ -37,6 +37,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Strictly ascending. Each entry differs from every other at a part both share, so no pair
+    // rests on how a missing trailing part or an equal version is treated.
+    private static final String[] ASCENDING_VERSIONS = {
+        "1.0.1", "1.0.2", "1.1", "1.9.1", "1.10", "2.0"
+    };
+
     @Test
     public void compareVersionNumComparesEachPart() {
         // Parts are compared in order: 1 = 1, then 1 > 0 decides, so the shorter version still
@@ -49,6 +55,20 @@
         assertFalse(Utils.compareVersionNum("", "1.0"));
         assertTrue(Utils.compareVersionNum("1.10", "1.9.1"));
         assertTrue(Utils.compareVersionNum("1.0", ""));
+    }
+
+    @Test
+    public void compareVersionNumOrdersAListBothWays() {
+        // Every later version beats every earlier one and never the other way round, so swapping
+        // the arguments flips the answer for each of the pairs.
+        for (int i = 0; i < ASCENDING_VERSIONS.length; i++) {
+            for (int j = i + 1; j < ASCENDING_VERSIONS.length; j++) {
+                String lower = ASCENDING_VERSIONS[i];
+                String higher = ASCENDING_VERSIONS[j];
+                assertTrue(higher + " > " + lower, Utils.compareVersionNum(higher, lower));
+                assertFalse(lower + " > " + higher, Utils.compareVersionNum(lower, higher));
+            }
+        }
     }
 
     @Test
